When a drawer item is missing or starts nothing, the hub tests fail with a bare NullPointerException far from the cause. When the course list fragment cannot be found, the message doesn't say what the hub holds instead. Failures should name the item or the fragments present.

`select` calls `performIdentifierAction` and returns whatever `nextStarted` gives back, which is null when nothing was started. `performIdentifierAction` also returns quietly when the menu has no item with that id. Every caller uses the result straight away, through `getComponent()`, `getData()`, `getAction()` or `getStringExtra`. So a drawer item that was never downloaded, or one whose handler starts nothing, fails as a NullPointerException on the caller's line. That failure does not say which id was involved or whether the item was absent or just inert.

The fix belongs in `select` rather than in each caller, because every caller relies on the same expectation. I look the item up with `findItem` first and assert it exists, naming the id. Then I assert that an intent was started, naming both the id and the item's title. The title is what a reader recognises in the drawer.

No caller passes an item it expects to start nothing. The logout item starts the login screen, and all other uses read the intent. So asserting non-null only sharpens the failures and does not change which tests pass. The comment promising "or null" becomes false and has to be rewritten.

`courseList` throws `AssertionError("no course list")` when no fragment of that type is registered. That message cannot distinguish an empty fragment manager from one where another fragment has replaced the list. I collect the simple class names of the fragments it walks past and include them in the message. Suppose the hub has already opened a course: today the message is just "no course list". Afterwards it reads "no course list among the hub's fragments [HomeFragment]". Similarly, for a missing `CODE_NOTICE` item, a bare NPE at `.getComponent()` becomes "the drawer has no item " followed by that id.

The new code uses `MenuItem` and `assertNotNull`, so both need imports. Nothing else changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
 import app.net.SessionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The course hub after sign-in: course list, drawer menu, account switch, logout. */
@@ -141,8 +143,13 @@
     private CourseListFragment courseList(CourseSelectionActivity hub) {
         // The hub's fragment manager holds the course list fragment without a tag, so it is found
         // by type.
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) if (f instanceof CourseListFragment) return (CourseListFragment) f;
-        throw new AssertionError("no course list");
+        List<String> found = new ArrayList<>();
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseListFragment) return (CourseListFragment) f;
+            found.add(f.getClass().getSimpleName());
+        }
+        // Naming the fragments that are there tells a replaced list apart from an empty manager.
+        throw new AssertionError("no course list among the hub's fragments " + found);
     }
 
     /** The drawer's menu once the hub has loaded it from the stand-in. */
@@ -154,10 +161,15 @@
     }
 
     private Intent select(CourseSelectionActivity hub, Menu menu, int id) {
-        // Runs the item's action as a drawer tap would, then returns the intent it started, or
-        // null if none was started.
+        // Runs the item's action as a drawer tap would, then returns the intent it started. Every
+        // caller reads the intent, so an item that is missing or starts nothing fails here with its
+        // id and title instead of a bare NullPointerException later.
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the drawer has no item " + id, item);
         menu.performIdentifierAction(id, 0);
-        return nextStarted(hub);
+        Intent started = nextStarted(hub);
+        assertNotNull("the drawer item " + id + " (\"" + item.getTitle() + "\") started nothing", started);
+        return started;
     }
 
     @Test
